On the tablet playback screen, pressing back while in full-screen mode with no channel tree open is not handled, so the press falls through to the default back handling and the user can lose the recording they are watching. Back should step out one level at a time: close an open tree first, then return from full-screen to normal mode, and only after that fall through to the default. Playback opened from the map has no normal mode, so back there should keep working as it does today, as should back in normal mode.

The back handler knows about one kind of thing it can undo, an open tree panel. It asks whether either tree is added and not hidden, hides the single-channel one or otherwise the multi-channel one, and returns true. In every other situation it returns false, which its own comment describes as handing the press over to default back handling. The mode of the screen never enters into it, even though the class comment says the fragment switches between full-screen and normal mode through the inherited landscape flag.

That gap matters because full-screen is a state the user has entered and expects to leave. PadPlayBackActivity tests the result with a negated call to handleBackPress, so false sends it into its own back branch, which probably closes the screen. Someone who only wants the controls and menu back would then lose the playback position and the chosen channels. Back normally peels away the topmost layer first, and here full-screen is the layer under the tree.

I keep the order the present code sets: single-channel tree, multi-channel tree, and then the new step. A tree can be open over full-screen playback, and it is the more recent layer, so it has to close first. With landscape true and treeFragment showing, the present code hides the tree and returns true, and the new code does the same on the first press. On the second press neither tree is open; today that yields false, while the new code calls exitFullScreen and returns true. If exitFullScreen clears landscape, as its role implies, a third press yields false and the default handling takes over.

Map playback needs an exception. The comment on playFromMap says that such a screen starts full-screen and that its full-screen buttons are hidden, so the user has no way to choose the other mode and should not be dropped into it by a back press. For landscape true, playFromMap true and no open tree, the result is false today and stays false. I extend the field comment to record this, since that comment already lists what the flag changes.

I also require that the fragment itself is not hidden. It can be shown and hidden by a host, and a hidden playback screen that happens to be in full-screen mode should not swallow a press in order to rearrange something nobody is looking at. The check applies only to the new step; the tree handling keeps its present conditions, because altering when a tree consumes the press is not part of this need.

For the state itself I rely on landscape rather than a separate record of what back should undo. The mode already lives in that flag, and a second one could drift away from it. Calling exitFullScreen also beats resetting the flag by hand, because leaving the mode probably involves the toggle icon, the layout and the menu message as well, and the back press should end in the same place as the reduce button. Handling this in the activity instead would split the decision between two classes and leave any other host of the fragment without it.

The added-and-not-hidden test is written out twice in the back handler for each tree, and again in the touch listener on padClickLayout. Adding a third branch to that nested condition would make the order hard to read, so I give the test one small private method and let both places use it. In the listener the conditions, their order and the false return remain what they are. In the handler the nesting becomes a flat sequence of early returns, which matches the one-level-at-a-time rule directly.

Tests should pin the sequence: with a tree open in full-screen, the first press hides the tree and leaves landscape true, the second clears landscape and returns true, and the third returns false. Pending fragment transactions need to run between presses, since the tree's hidden state is what the next press reads. Two further cases guard the limits: a normal-mode screen with no tree returns false on the first press, and a screen opened from the map returns false with landscape still true.

@@ -3,7 +3,8 @@
  * capture panel and the side container, and switches between full-screen and normal mode through
  * the inherited `landscape` flag. Each switch also sends a main-menu-hide event message. Two
  * organisation tree fragments are shown in the fly_container side panel through switchFragment,
- * and padClickLayout acts as a touch overlay that closes whichever tree is open. Channel choices
+ * and padClickLayout acts as a touch overlay that closes whichever tree is open. A back press
+ * closes an open tree first and leaves full-screen mode next. Channel choices
  * come back as "PLAYBACK" or "MULTIPLEPLAYBACK" messages in onMessageEvent, which start playback
  * and open the date popup. The lifecycle order matters: onCreate reads the arguments and the
  * window layout, onCreateView binds views, and onActivityCreated builds the trees, wires listeners
@@ -64,7 +65,8 @@
      * Read from the "KEY_PLAY_FROM_MAP" argument in onCreate. When true, the screen starts
      * full-screen and uses a single-window layout, and the title and full-screen buttons are
      * hidden. enterFullScreen then sends no menu-hide message, and loadMenuAnimations does not
-     * open the tree.
+     * open the tree. A back press does not leave full-screen mode in that case, because the user
+     * has no normal mode to return to.
      */
     private boolean playFromMap = false;
 
@@ -216,10 +218,10 @@
         padClickLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (treeFragment.isAdded() && !treeFragment.isHidden()) {
+                if (isTreeOpen(treeFragment)) {
                     switchFragment(treeFragment);
                 }
-                if (multiTreeFragment.isAdded() && !multiTreeFragment.isHidden()) {
+                if (isTreeOpen(multiTreeFragment)) {
                     switchFragment(multiTreeFragment);
                 }
                 return false;
@@ -389,26 +391,33 @@
         }
         ScreenUtils2.enterFullScreen(getActivity());
     }
-    /**
-     * If either tree is visible, hides it (the single-channel tree first) and returns true to
-     * consume the back press. Otherwise it returns false, so the caller falls back to default back
-     * handling.
+
+    /**
+     * True while the given tree panel is showing, that is, added and not hidden.
+     */
+    private boolean isTreeOpen(BaseFragment tree) {
+        return tree.isAdded() && !tree.isHidden();
+    }
+
+    /**
+     * Steps back one level per press and returns true to consume it: an open tree is hidden first
+     * (the single-channel tree before the other), then full-screen mode is left. Otherwise it
+     * returns false, so the caller falls back to default back handling.
      */
     @Override
     public boolean handleBackPress() {
 
-        if ((treeFragment.isAdded()
-                && !treeFragment.isHidden())||(multiTreeFragment.isAdded()
-                && !multiTreeFragment.isHidden())) {
-            if ((treeFragment.isAdded()
-                    && !treeFragment.isHidden())) {
-                switchFragment(treeFragment);
-            } else if (multiTreeFragment.isAdded()
-                    && !multiTreeFragment.isHidden()) {
-                switchFragment(multiTreeFragment);
-
-            }
-
+        if (isTreeOpen(treeFragment)) {
+            switchFragment(treeFragment);
+            return true;
+        }
+        if (isTreeOpen(multiTreeFragment)) {
+            switchFragment(multiTreeFragment);
+            return true;
+        }
+        // Map playback is always full-screen, and a hidden screen has no mode worth leaving.
+        if (landscape && !playFromMap && !isHidden()) {
+            exitFullScreen();
             return true;
         }
 
